When a map entry is used after its map has changed, the exception only says that the map was modified. It does not say what was being attempted, which slot the entry stood for, or how far the modification counts had drifted, so the failure is hard to trace. Include those facts and keep the present sentence at the start of the message. Also, reading a value before the map has any value storage dies with a bare NullPointerException, though writing copes with that state; it should read as null. Drop the capacity check in the write path that can never fail.

The entry is a live view of one slot, and its safety rests on comparing the map's modCount with the expectedModCount captured when the entry was made. That comparison is right and I want to leave it alone. What falls short is what the entry says when the comparison fails, and what it does in one state where no check applies at all.

Today checkForComodification throws a ConcurrentModificationException with one fixed sentence, saying that the backing map has been modified after this entry was obtained. getKey, getValue and setValue all call the same method, so all three give identical text. Somebody reading a log that holds only the message cannot tell a refused read from a refused write, cannot tell which slot was involved, and cannot tell one stray change from many. All of those facts are at hand when the exception is thrown, and they are simply left out.

The simplest way to carry the operation is a private overload of checkForComodification that takes a short phrase, with each accessor passing its own. The public method without arguments has to stay, because other code may call it, so it delegates with the neutral phrase "use the entry". The phrases are string literals and the message is put together only once the counts differ, so the ordinary path costs one more argument and no concatenation. I read modCount into a local first, so that the number in the message is the very number that failed the comparison, even if another thread is changing the map at the time.

Take an entry with index 3 and expectedModCount 7, on a map whose modCount is now 8. Under the present lines getKey throws with "The backing map has been modified after this entry was obtained." and nothing more. Under the new lines the message is "The backing map has been modified after this entry was obtained. Cannot read the key at slot 3: expected modification count 7, found 8." A setValue call on the same entry says "Cannot write the value at slot 3" instead, with the same counts after it.

It is tempting to put the key in the message, since a key means more to a person than a slot number. I decide against it. Once the map has changed, the slot may hold a different key or none, so the text could name something the entry never stood for, and would do so with confidence. Capturing the key at construction would avoid that, but it would add state to every entry just for a failure that should be rare. The index and the two counts are facts the entry can vouch for. The old sentence stays word for word at the front, so code that looks for it inside the message still finds it; only a comparison against the whole text would notice.

The second gap is in getValue. It indexes this.map.values directly, while setValue treats that array as something that may not exist yet: its comment says values are allocated lazily, and it creates the array when it finds null. On a map in that state, with an entry that is not stale, getValue currently fails with a NullPointerException that explains nothing. With index 3 and values equal to null, the present line throws, while setValue on the same entry stores its argument and returns null as the previous value.

I could turn that failure into a described exception, but setValue has already settled what the state means: the previous value of a slot with no storage is null. Reading should give the same answer, so getValue returns null when the array is missing and reads the slot otherwise. I do not want getValue to allocate the array, because a read should not change the map, and the mutability check that guards allocation in setValue has no place in a read. The staleness check still comes first, so a stale entry reports a concurrent modification whether or not the array exists.

The third point is the branch inside setValue that tests whether the length of the key array is below zero. An array length in Java is never negative, so neither the "capacity must be non-negative." error nor the return null after it can be reached. Worse, it reads as though a write could be quietly dropped with a null result. Sizing the new array straight from backingMap.keys.length gives the same array in every case that can occur, and leaves the write path with only the refusals that can really happen.

The order of checks in setValue must not move: staleness first, then checkIsMutable, then the arrays. An entry that is stale on a map that has also become read-only therefore keeps reporting the modification. The header comment describes the exception and the writes, so it needs to mention what the message now carries and how values read before storage exists.

A test should change the map after taking an entry, then check the exception type, the leading sentence, the operation phrase, the slot and both counts for getKey, getValue, setValue and the public check. Another should take a fresh entry on a map without a values array and expect null from getValue, with the array still absent afterwards. It should then call setValue, expect null back, and read the new value through the same entry. That last read assumes that writing through an entry leaves modCount alone, which holds for the array handling here and probably for checkIsMutable too.

@@ -2,8 +2,9 @@
  * Gives a live Map.Entry view of one slot in a map that keeps keys and values in parallel arrays.
  * The slot is chosen by index. The map's modification count is captured when the entry is made,
  * and every key read, value read and value write first compares it again. If the map changed in
- * between, the call throws ConcurrentModificationException. Writes go straight into the map's
- * values array.
+ * between, the call throws ConcurrentModificationException, and its message names the refused
+ * operation, the slot and both counts. Writes go straight into the map's values array, which may
+ * not be allocated yet; until it is, the value reads as null.
  */
 package unnamed;
 
@@ -24,9 +25,27 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        checkForComodification("use the entry");
+    }
+
+    // The operation is a short phrase that only serves the exception message, such as
+    // "read the key".
+    private void checkForComodification(String operation) {
+        // Read once, so that the count in the message is the one that failed the comparison.
+        int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(describeModification(operation, actualModCount));
         }
+    }
+
+    // The key is left out on purpose: after a change to the map the slot may hold another key,
+    // and naming that one would mislead.
+    private String describeModification(String operation, int actualModCount) {
+        return "The backing map has been modified after this entry was obtained."
+                + " Cannot " + operation
+                + " at slot " + this.index
+                + ": expected modification count " + this.expectedModCount
+                + ", found " + actualModCount + ".";
     }
 
     @Override
@@ -44,14 +63,20 @@
 
     @Override
     public final Object getKey() {
-        checkForComodification();
+        checkForComodification("read the key");
         return this.map.keys[this.index];
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
-        return this.map.values[this.index];
+        checkForComodification("read the value");
+        Object[] values = this.map.values;
+        // Without a values array no value has been stored yet. setValue reports null as the
+        // previous value in that state, so a read gives null too and allocates nothing.
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     @Override
@@ -66,19 +91,14 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkForComodification("write the value");
         BackingMap backingMap = this.map;
         // The map's own mutability check runs before any array is touched.
         backingMap.checkIsMutable();
         Object[] values = backingMap.values;
         // values are allocated lazily, sized like the key array
         if (values == null) {
-            int length = backingMap.keys.length;
-            if (length < 0) {
-                Checks.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[backingMap.keys.length];
             backingMap.values = values;
         }
         // The previous value is returned, which is null when the values array was just created.
